Every card in the small card row has the same accessibility label, the fixed text "Small Card CFT". A screen reader user swiping through the row hears that phrase for each card. They cannot tell which row they are in, which card has focus or how many cards there are. Each card in the row should be announced with the row title, its place counted from one, and the total, for example "New Drops, card 3 of 8". A row with no usable title should still announce place and total. Code that composes a single card directly should keep today's label.

SmallCardCFT passes the literal "Small Card CFT" as contentDescription to AsyncImageUtil. The literal depends on neither the row nor the index, so every card carries an identical label. It also reads like an internal component name, which means little to somebody who only hears it. The image is the tappable part of the card, so this label is probably all that a screen reader has to say about it.

The information for a better label is already present where the row is built. The LazyRow block knows the index, the row title and the size of the item list. SmallCardCFT receives the position and the title but not the size, so it cannot say "of 8" on its own. I therefore want to build the label in the row and hand the finished text to the card.

The alternative is to give SmallCardCFT an item count and let it assemble the text. That needs a default count for anyone who composes a card without a row, and then a rule for what a count of zero means in the spoken text. A contentDescription parameter that defaults to "Small Card CFT" avoids that question. Placed last in the parameter list, it leaves existing calls to SmallCardCFT valid, and they keep the label they have now. Describing the picture itself would be more useful still, but it needs a text field on SmallCardCFTItem, and whether one exists still has to be checked.

The wording goes into a small function, smallCardDescription, which takes the title, the zero-based position and the count. Take a row titled "New Drops" with eight items. Today the card at index 2 is labelled "Small Card CFT", exactly like its seven neighbours. With the new function it is labelled "New Drops, card 3 of 8". The function adds one to the index because people count from one, while the position argument handed to SmallCardCFT stays the plain index, so whatever the card does with that value is unaffected.

The title is nullable, and it may also be blank. Joining it blindly would give "null, card 1 of 5" or a label that starts with a stray comma. For a null title and five items, the first card is therefore announced as "Card 1 of 5", and a title made only of spaces gives the same result. A title with surrounding spaces is trimmed for the label only, and the title argument still reaches the card as it came.

The count needs a little care. The present code computes smallCardCFT?.items?.size ?: 0 directly in the items call. I store that value in itemCount and use it both for the number of cards and for the spoken total, so the two cannot disagree. If the collection or its list is null, the count is zero, no card is composed and no label is built. A null entry inside the list still produces a card, as it does now, so it has to be counted too; otherwise the last card could be announced as "card 8 of 7".

The label stays in English and in code, as the present one is. Moving it to translated resources would be worthwhile, but it is a separate step that depends on how the app handles its other texts. Something else to check is any UI test that finds cards in the row through "Small Card CFT", because that text no longer matches there. The comment at the top of the file should also mention the label, since it summarises what the row gives each card.

A plain unit test can cover the wording, which is why I make the function internal rather than private. It should pin the titled case at index 2 of 8, the null and blank titles, and a row with one card, which gives "card 1 of 1" after the title. A Compose test could then check that two cards in one row have different descriptions, and that a SmallCardCFT composed without the new argument still has "Small Card CFT".

@@ -4,7 +4,9 @@
  * SmallCardCFT once per item index, passing along the same title, actions and shared view model.
  * Each card adds tracking parameters for its position and link inside TrackEngagementEvent's
  * trailing block. Tapping a card stores the row title in the shared view model and then opens the
- * card's link through actions.
+ * card's link through actions. For screen readers, the row labels each card with the row title,
+ * the card's place counted from one and the number of cards; smallCardDescription builds that
+ * text.
  */
 package com.shop.common.ui.feed.cfts
 
@@ -72,13 +74,20 @@
             // The count falls back to zero when the collection or its items are null, which leaves
             // the row empty. Each index is looked up again in the item list, so a null entry
             // reaches the card as a null item.
-            items(smallCardCFT?.items?.size ?: 0) { index ->
+            val itemCount = smallCardCFT?.items?.size ?: 0
+            items(itemCount) { index ->
                 SmallCardCFT(
                     position = index,
                     smallCardCFTItem = smallCardCFT?.items?.get(index),
                     actions = actions,
                     sharedViewModel = sharedViewModel,
                     title = title,
+                    // The total includes null entries, because they are composed as cards too.
+                    contentDescription = smallCardDescription(
+                        title = title,
+                        position = index,
+                        itemCount = itemCount,
+                    ),
                 )
             }
         }
@@ -92,6 +101,9 @@
     actions: Actions,
     sharedViewModel: SharedViewModel,
     title: String?,
+    // The label that screen readers announce for the card. The default serves a card that is
+    // composed on its own, outside a row.
+    contentDescription: String = "Small Card CFT",
 ) {
     // The tracking call receives the screen name from the shared view model and the row title, and
     // the card is composed inside its trailing block.
@@ -126,8 +138,27 @@
                         actions.openWebView(smallCardCFTItem?.cardLink?.url.orEmpty())
                     }),
             contentScale = ContentScale.Crop,
-            contentDescription = "Small Card CFT",
+            contentDescription = contentDescription,
             null,
         )
     }
 }
+
+/*
+ * Builds the screen reader label of one card in a row, such as "New Drops, card 3 of 8". The
+ * position is the zero-based index in the row. A null or blank title is left out, which gives
+ * "Card 3 of 8".
+ */
+internal fun smallCardDescription(
+    title: String?,
+    position: Int,
+    itemCount: Int,
+): String {
+    // People count from one, so the spoken place is one higher than the index.
+    val place = "${position + 1} of $itemCount"
+    return if (title.isNullOrBlank()) {
+        "Card $place"
+    } else {
+        "${title.trim()}, card $place"
+    }
+}
